The permission explanation dialog always appears at the top of the screen, flush with the window edge. Some screens already have a toolbar or banner there, so the dialog covers it. Others would read better with the explanation near the bottom, next to the system permission prompt. Callers need a way to choose where the dialog sits, top, bottom or centre, and how far it stays from that edge. The offset should be given in density-independent units so it looks the same on every screen. Callers that set nothing must keep today's top-pinned dialog exactly as it is.

Today `show` posts a task to the main looper. The task builds a fresh `Dialog` with `R.style.Common_PermissionDialogStyle`, inflates the layout and sizes the width to 17/20 of the screen. It then calls `window.setGravity(Gravity.TOP)` before `setAttributes` and `dialog.show()`. The gravity is a literal, and nothing ever touches `layoutParams.y`. So the position is fixed: the dialog's top edge meets the top of the window, and no caller can change that. The class header repeats this in "pinned to the top of the screen".

The configuration pattern already in the class shows where the new option belongs. The permission list is stored per instance by `setPermission`, and the posted task reads it later when `initView` runs. Position works the same way. I store a gravity and a vertical offset on the instance, next to `permissionInfoList` and `permissionAdapter`, and read them inside the posted task. The comment in `show` already warns that `setPermission` must come before `show`. The new setters carry the same rule, and I state that where the values are read.

For the gravity I keep an `int gravity` field initialised to `Gravity.TOP`, and `show` calls `window.setGravity(gravity)` in place of the literal. The default matters. `PermissionsUtils` calls `getInstance().setPermission(infoList).show(context)` and never sets a position, so that path must still produce a top-pinned dialog. Since every `getInstance()` builds a new instance, each such call starts from the default, and nothing leaks from an earlier caller's choice.

I don't validate the gravity value. `Window.setGravity` accepts any combination of gravity flags. Passing `Gravity.BOTTOM`, `Gravity.CENTER` or `Gravity.CENTER_VERTICAL` gives the obvious placement. A value with no vertical part simply centres vertically, which is the window's own behaviour and not an error. Rejecting values here would only second-guess the platform.

The offset is the part that needs thought. `WindowManager.LayoutParams.y` is interpreted relative to the gravity. Under `Gravity.TOP` it pushes the window down from the top. Under `Gravity.BOTTOM` it lifts the window up from the bottom. Under vertical centring it moves the window down from the middle. That matches "distance from the edge you chose", so I set `layoutParams.y` before `window.setAttributes(layoutParams)`, which already follows. I considered taking pixels directly. But the width code shows the class already adapts to the screen, and a fixed pixel margin would look twice as large on a low-density phone as on a high-density one.

So the setter takes dp and keeps it as a float. The conversion to pixels happens in `show`, because only there is a `Context` available. The setters are called before `show` receives one. A small private helper, `dpToPx`, multiplies by `context.getResources().getDisplayMetrics().density` and adds 0.5f before truncating, so the value rounds instead of flooring. `getResources()` is already used in `show` for the orientation check, and `DisplayMetrics` is already imported, so no new imports are needed.

Two examples. With no offset set, `verticalOffsetDp` is 0. `dpToPx` returns `(int) (0 * density + 0.5f)`, which is 0, so `layoutParams.y` becomes 0 and gravity stays `Gravity.TOP`. A dialog from a fresh window should already have y at 0, probably, so the existing caller sees the same result as now. With `setGravity(Gravity.BOTTOM)` and `setVerticalOffset(16)` on a screen of density 2.75, the pixel value is `(int) (44.0f + 0.5f)` = 44. The dialog sits 44 px above the bottom edge, and its width stays 17/20 of the screen width in portrait, for example 918 px on a 1080 px screen. On a density-3 screen the same call gives 48 px.

Negative or NaN offsets are the edge cases. A negative y would push part of the dialog past the edge it is anchored to. Part of the permission explanation would go off screen, which defeats the dialog's purpose. NaN would silently turn into 0 after the cast. I reject both in `setVerticalOffset` with an `IllegalArgumentException` at call time. I check `offsetDp < 0 || Float.isNaN(offsetDp)`, because `NaN < 0` is false. Throwing at the setter points at the caller's mistake. If it failed inside the posted task, it would surface later on the UI thread, far from the cause.

The setters return `this`, not `minstance`. `setPermission` returns `minstance`, and that only equals `this` while no other `getInstance()` call has happened in between. If the new setters copied that, a caller holding one instance could have its chain silently jump to another instance. Its gravity would then land on a different object from the one whose `show` runs. Returning `this` keeps the chain on the object being configured. I leave `setPermission` alone because changing its return could alter what existing chains reach.

Several comments become false and need mending. The class header must say the dialog is pinned to the top unless another gravity is chosen, and must mention the optional position setters in the calling sequence. The `getInstance` comment says only the permission list is not carried over to the new instance. It now has to say the gravity and offset are not carried over either, since each call returns a fresh instance with the defaults. In `show` I add a note, next to the gravity call, that the position values are read when the task runs and how the offset relates to the gravity.

Things that stay as they are: `hide` and `hideDelayed` still dismiss whatever static `dialog` is showing, wherever it is placed. The dialog is still non-cancelable, and the width calculation and its orientation branch are untouched. The static `dialog` field still holds a single shared dialog. Position is the only new thing, and it is per instance, like the permission list.

A test should pin down three things. First, an instance with nothing set ends up with window gravity `Gravity.TOP` and `layoutParams.y` of 0. Second, `setGravity(Gravity.BOTTOM)` with `setVerticalOffset(16)` yields gravity BOTTOM and a y of `(int) (16 * density + 0.5f)` on the test display. Third, `setVerticalOffset(-1)` and `setVerticalOffset(Float.NaN)` both throw `IllegalArgumentException` and leave the stored offset unchanged. A chain test should also check that the setters return the same instance they were called on, even after another `getInstance()` call has replaced `minstance`.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog pinned to the top of the screen that lists the title and
- * explanation of each permission being requested. Callers set the list with setPermission and then
- * call show. The list belongs to the instance, while the Dialog is static and shared, so hide on
+ * Shows a non-cancelable dialog, pinned to the top of the screen unless another gravity is chosen,
+ * that lists the title and explanation of each permission being requested. Callers set the list
+ * with setPermission, may choose a position with setGravity and setVerticalOffset, and then call
+ * show. The list and position belong to the instance, while the Dialog is static and shared, so hide on
  * any instance dismisses whichever dialog is open. Show, hide and hideDelayed post their work to
  * the main looper, so they run on the UI thread in the order they were posted.
  */
@@ -38,6 +39,15 @@
     private List<PermissionInfo> permissionInfoList;
     private PermissionAdapter permissionAdapter;
     /**
+     * Window gravity used by show. The default, Gravity.TOP, keeps the dialog pinned to the top.
+     */
+    private int gravity = Gravity.TOP;
+    /**
+     * Distance in dp between the dialog and the edge named by gravity. It is converted to pixels in
+     * show, where a Context is available.
+     */
+    private float verticalOffsetDp = 0f;
+    /**
      * Bound to the main looper, so dialog work runs on the UI thread whichever thread calls in.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -49,8 +59,8 @@
 
 
     /**
-     * Every call creates a new instance and replaces minstance, so the permission list set before
-     * this call is not carried over.
+     * Every call creates a new instance and replaces minstance, so the permission list, gravity and
+     * vertical offset set before this call are not carried over.
      */
     public static PermissionsDescriptionDialog getInstance() {
         return minstance = new PermissionsDescriptionDialog();
@@ -81,7 +91,11 @@
                 layoutParams.width = getScreenWidth(context) / 20 * 17;
             }
 
-            window.setGravity(Gravity.TOP);
+            // gravity and verticalOffsetDp are also read when the posted task runs, so setGravity
+            // and setVerticalOffset must be called before show. The offset is measured from the
+            // edge named by gravity; with vertical centring it moves the dialog down from the middle.
+            layoutParams.y = dpToPx(context, verticalOffsetDp);
+            window.setGravity(gravity);
             window.setAttributes(layoutParams);
             dialog.show();
         });
@@ -136,6 +150,27 @@
         return minstance;
     }
 
+    /**
+     * Chooses where the dialog sits, for example Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER.
+     * Returns this instance, so the chain stays on the object being configured.
+     */
+    public PermissionsDescriptionDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp between the dialog and the edge chosen with setGravity. Negative or
+     * NaN values throw IllegalArgumentException, since they would push the dialog off the screen.
+     */
+    public PermissionsDescriptionDialog setVerticalOffset(float offsetDp) {
+        if (offsetDp < 0 || Float.isNaN(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be zero or positive: " + offsetDp);
+        }
+        this.verticalOffsetDp = offsetDp;
+        return this;
+    }
+
     private class PermissionAdapter extends BaseQuickAdapter<PermissionInfo, BaseViewHolder> {
 
         public PermissionAdapter() {
@@ -166,4 +201,11 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * Converts dp to pixels with the screen density, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
